The paper snout is a flat sheet, yet placing it ignores the wall the player clicks. Its side comes only from where the player is looking, so clicking a wall at a shallow angle can leave the sheet edge-on to that wall. Once up, it also has no tie to the wall and keeps floating when the wall is taken away.

A snout placed on a solid wall should lie flat against that wall, and one with a solid wall behind it should drop when that wall goes. Placing it away from walls must still work, and snouts already in worlds must stay put.

The placement method decides everything from one value. It takes `context.func_195992_f()`, the horizontal direction the player looks in, turns it round with `func_176734_d`, and stores that as `FACING`. The face that was clicked is never consulted. Because `FACING` picks the side of the block space the thin panel sits on, a wrong `FACING` means a sheet standing in the air beside the wall instead of lying on it.

The two directions agree when the player looks squarely at a wall, so the flaw only appears at an angle. Suppose the player clicks the north face of a wall while looking mostly west. Today the looking direction is WEST and `FACING` becomes EAST, which puts the panel on the west side of the space, at right angles to the wall just clicked. The wall itself is to the south of the new block. What the player wants is `FACING` NORTH, with the panel on the south side.

That example also gives the rule I need. The panel sits on the side opposite to `FACING`, and a block placed against a wall has that wall on the side opposite to the clicked face. So a horizontal clicked face is already the correct `FACING`, with no turning round. The looking direction needs `func_176734_d` because it points towards the wall, whereas the face points away from it.

The clicked face can't be trusted blindly, though. It may be UP or DOWN, which a horizontal property can't hold. It may also belong to something that is no wall for the new block, for instance when the click replaces a plant in its own space, or when the neighbour has no full face to hang on. So I accept the face only when its axis is horizontal and the neighbour on the opposite side has a sturdy face towards the panel. In every other case the direction falls back to exactly the present expression.

The second half is the missing tie to the wall. The simplest answer would be the ladder's: refuse placement without a wall and break whenever there is none. I don't want that here. The present placement accepts any position, so people may have stood these sheets in open space, and those would start breaking at the next neighbour change. A strict rule would also turn placements that work today into refusals.

The state therefore has to remember whether the panel hangs on something. I add a boolean property, `ATTACHED`, false in the default state. Placement sets it to whether there is a sturdy wall behind the chosen `FACING`. I use the same test whether the direction came from the click or from the look, so a sheet placed by clicking the floor right in front of a wall counts as hung too. That is a visible difference for someone who later removes the wall, but two sheets that look identical against the same wall should not behave differently.

Clicking the floor shows the fallback. The face is UP, and with the player looking SOUTH, `FACING` is NORTH today and stays NORTH. If the block to the south is full stone, `ATTACHED` is true; if it is air, `ATTACHED` is false and the sheet stands free as it does now. For the angled click above, the result moves from `FACING` EAST to `FACING` NORTH with `ATTACHED` true.

The survival rule belongs in `func_196260_a`, the block's own position check: a free panel is valid anywhere, and a hung one is valid only with its wall. The neighbour update then asks that question through the state and returns air when the answer is no. I only ask when the changed side is the one behind the panel, since a change above, below or in front can't take the wall away. Returning air makes the game break the block, so the drop should follow the normal route: the loot table, or a single item if that yields nothing.

Existing worlds matter most for compatibility. A stored state without the new property should load with the default value, which is false, so old snouts keep their `FACING` and never fall, even those that happen to lean on a wall. The price is that an old snout has to be picked up and placed again to become hung, which I think is the right way round. The block state file should keep matching if its variants name only the facing, since a variant may leave a property out, but the resource needs a look to confirm that.

Registration isn't affected. The block is registered under `paper_snout` through `PaperSnoutBlock::new`, the constructor still takes no arguments, and the public `FACING` constant keeps its name and value. The comment beside the default state speaks of `FACING` alone, and the header promises one property and describes the old placement, so both have to be brought into line.

One limit I accept is that only the block directly behind the panel's own space is tested. If the sheet reaches past that space, the part beyond it doesn't count as support, which matches how other wall-hung blocks behave and keeps the neighbour update sufficient. Testing further blocks would need notifications from positions that aren't direct neighbours.

A test should pin down the angled click giving NORTH, and a floor click giving the opposite of the looking direction. It should check that a click on a side without a sturdy face falls back and still places. For removal, it should take the wall from behind a hung panel and expect air plus one drop, remove an unrelated neighbour and expect no change, and remove the block behind a panel with `ATTACHED` false and expect it to stay.

@@ -1,9 +1,13 @@
 /*
- * Holds one state property, a horizontal FACING that starts as NORTH. Placement sets it from the
- * context's direction after func_176734_d, and rotation and mirroring rewrite it through the given
- * Rotation or Mirror value. FACING picks which side of the block space a thin upright panel shape
- * sits on. On breaking, the block keeps any loot-table drops and otherwise drops one item of
- * itself.
+ * Holds two state properties. FACING is horizontal and starts as NORTH. It picks which side of the
+ * block space a thin upright panel shape sits on, namely the side opposite to FACING. ATTACHED
+ * starts as false and tells whether the panel hangs on the wall behind it.
+ *
+ * Placement takes FACING from the clicked face when that face belongs to a sturdy wall, and
+ * otherwise from the context's direction after func_176734_d. ATTACHED is set when a sturdy wall
+ * stands behind the panel. An attached panel breaks when that wall goes; a free one stays.
+ * Rotation and mirroring rewrite FACING through the given Rotation or Mirror value. On breaking,
+ * the block keeps any loot-table drops and otherwise drops one item of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -13,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -20,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -31,16 +37,21 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PaperSnoutBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// True for a panel that was placed against a sturdy wall and therefore falls with it.
+	public static final BooleanProperty ATTACHED = BooleanProperty.func_177716_a("attached");
 
 	public PaperSnoutBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		// The default state is built from the state container that exists once the super
-		// constructor has run, so FACING NORTH is set here rather than in the properties chain.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// constructor has run, so FACING NORTH and ATTACHED false are set here rather than in the
+		// properties chain. False also keeps panels from before ATTACHED existed where they are.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ATTACHED, false));
 	}
 
 	@Override
@@ -82,12 +93,40 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, ATTACHED);
+	}
+
+	// The panel sits on the side opposite to the given facing, so its wall is the neighbour on that
+	// side, and the wall's face towards the panel is the facing itself.
+	private static boolean hasWall(IBlockReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// A free panel may stand anywhere; only an attached one needs its wall.
+		return !state.func_177229_b(ATTACHED) || hasWall(world, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side can take the support away.
+		if (side == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The clicked face of a wall is already the FACING that lays the panel flat on it. Floors,
+		// ceilings and faces without a sturdy wall fall back to the direction the player looks in.
+		Direction facing = context.func_196000_l();
+		if (!facing.func_176740_k().func_176722_c() || !hasWall(world, pos, facing))
+			facing = context.func_195992_f().func_176734_d();
+		return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(ATTACHED, hasWall(world, pos, facing));
 	}
 
 	@Override
